The backend base URL can only be chosen through a system property that is read once, when the class first loads. After that, every endpoint URL is fixed. An app that needs to move to another server while running, such as a test or staging server, or one whose address is only known after startup, has no way to do it. The only route is to overwrite thirty public fields one at a time, which is easy to get wrong. The base URL should be replaceable at runtime, with every endpoint following it, and the current base should be readable.

Today `baseUrl` is a private static field. It is set from `System.getProperty("market.baseUrl", ...)` during class initialization. Each public endpoint field, from `login_url` through `saveCall_url`, is built by a field initializer that concatenates `baseUrl` with a fixed path. Those initializers run exactly once, so the comment above `baseUrl` is correct that changing the property later does nothing. No method updates `baseUrl`, and no method rebuilds the endpoints from it. The only way to retarget the app after startup is to assign each public field by hand, and nothing stops a caller from missing one.

That matters because callers never cache the URLs. The presenters read the field on every request, for example `HttpUtil.post(Constant.login_url, Constant.getHeader(), ...)` and `HttpUtil.get(Constant.message_url+"?current="+current, ...)`. If the fields change in place, every later request follows the new server with no change to any caller. So the feature only needs a setter that writes a new base and reassigns every endpoint field from it, plus a getter so code can see which base is active.

The cleaner structure would be to drop the field initializers and build every field from a single method called in a static block. That would touch every declaration line and nearly double the size of the change. I keep the initializers exactly as they are. The class then loads the same way as before, and the default and property path stay byte for byte identical. The setter repeats the same thirty paths. The repetition is a cost, but it sits in one method just below the declarations and the short getBaseUrl method, so the two lists are easy to compare.

I leave the endpoint fields public and non-final, because callers read them directly and some code may assign them. The endpoint comment has to say that `setBaseUrl` overwrites all of them, including any that were replaced by hand. `privacy_policy_url` and `user_agreement_url` do not depend on `baseUrl`, and the setter will not touch them. The comment above them currently says only that the property leaves them unchanged, so I extend it to cover the setter as well. `Utils` passes `privacy_policy_url` to `appendLink`, and that keeps working unchanged.

For input checking, I reject null and blank strings with an `IllegalArgumentException`. Otherwise a blank base would silently turn every endpoint into a bare relative path such as "/cm-saleinventory/app/account/login", and requests would fail far from the cause. I do not strip a trailing slash. The property path never did, and behaving differently from the property would be surprising. The Javadoc says the base is given without a trailing slash, matching the default, which ends in "/api".

Concurrency: the setter is `synchronized`, so two simultaneous switches cannot interleave and leave a mix of two bases. Readers do not lock, so a request that starts at the same moment as a switch might still see an old value for its one field. I accept that for a switch that happens rarely. The Javadoc notes that requests already under way keep the URL they were handed.

For an example, take the default case with the property unset. `getBaseUrl()` returns "https://api.market.example/api", and `login_url` is that string followed by "/cm-saleinventory/app/account/login", exactly as today. After a call with some base B, `login_url` becomes B + "/cm-saleinventory/app/account/login" and `saveCall_url` becomes B + "/cm-saleinventory/app/carCall/saveCall". `getBaseUrl()` returns B. `privacy_policy_url` is still "http://www.portal.example/static/privacy_agreement.html". A call with "" or "   " now throws, and nothing in the class changes. No such call was possible before.

Three comments become false and need fixing. The file header says each URL is built once at class load. The comment on `baseUrl` implies that the property is the only way to choose the base. The document-URL comment mentions only the property. `getHeader` is unaffected, since it never touches URLs.

A test should check several things. After `setBaseUrl(b)`, every one of the thirty endpoint fields starts with b and still ends with its original path; the simplest way is to compare each field against its value captured before the call, with the old base swapped for the new one. The two document URLs must be unchanged. `getBaseUrl()` must return b. Null and blank arguments must throw and leave `getBaseUrl()` and `login_url` untouched. The test should restore the original base afterwards, because the state is static and shared with other tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the backend endpoint URLs and builds the JSON request headers. Each URL is built once at
- * class load by appending a path to a base URL, which comes from the market.baseUrl system
- * property or a built-in default. Two static document page URLs sit outside that base. Callers
- * read the fields directly and call getHeader for each request.
+ * Holds the backend endpoint URLs and builds the JSON request headers. Each URL is built at class
+ * load by appending a path to a base URL, which comes from the market.baseUrl system property or
+ * a built-in default, and is built again whenever setBaseUrl replaces that base. Two static
+ * document page URLs sit outside that base. Callers read the fields directly and call getHeader
+ * for each request.
  */
 package com.valteno.market.core;
 
@@ -15,17 +16,19 @@
 
     /**
      * The property is read only once, during class initialization. Setting it after Constant is
-     * first used changes none of the URLs, because each one is concatenated at that moment.
+     * first used changes none of the URLs, because each one is concatenated at that moment. To
+     * point the endpoints at another server at runtime, call setBaseUrl, which rebuilds them all.
      */
     private static String baseUrl = System.getProperty("market.baseUrl", "https://api.market.example/api");
     /**
-     * These two do not use baseUrl, so the property leaves them unchanged.
+     * These two do not use baseUrl, so neither the property nor setBaseUrl changes them.
      */
     public static String privacy_policy_url = "http://www.portal.example/static/privacy_agreement.html";
     public static String user_agreement_url = "http://www.portal.example/static/user_agreement.html";
     /**
      * Each endpoint is the base, then the same service prefix, then a path. The fields are public
-     * and not final, so any caller can replace one at runtime.
+     * and not final, so any caller can replace one at runtime. setBaseUrl overwrites all of them,
+     * including any replaced by hand.
      */
     public static String login_url = baseUrl + "/cm-saleinventory/app/account/login";
     public static String send_code_url = baseUrl + "/cm-saleinventory/app/account/sendmsg";
@@ -59,6 +62,57 @@
     public static String saveCall_url = baseUrl + "/cm-saleinventory/app/carCall/saveCall";
 
     /**
+     * 当前使用的基础地址
+     * @return the base URL the endpoint fields were last built from
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the base URL and rebuilds every endpoint field from it, so the app can switch
+     * servers without restarting. The document page URLs are not touched, and requests already
+     * under way keep the URL they were given.
+     * @param url the new base, without a trailing slash
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = url;
+        login_url = baseUrl + "/cm-saleinventory/app/account/login";
+        send_code_url = baseUrl + "/cm-saleinventory/app/account/sendmsg";
+        register_url = baseUrl + "/cm-saleinventory/app/account/regist";
+        certification_url = baseUrl + "/cm-saleinventory/app/account/certification";
+        foundPassword_url = baseUrl + "/cm-saleinventory/app/account/foundPassword";
+        updatePassword_url = baseUrl + "/cm-saleinventory/app/account/updatePassword";
+        searchUser_url = baseUrl + "/cm-saleinventory/app/account/getAccountByMobile";
+        searchUserPaySign_url = baseUrl + "/cm-saleinventory/app/paySignApply/querySignInfo";
+        saveUserPaySign_url = baseUrl + "/cm-saleinventory/app/paySignApply/save";
+        getSignLink_url = baseUrl + "/cm-saleinventory/app/paySignApply/getSignLink";
+        branchBank_url = baseUrl + "/cm-saleinventory/app/paySignApply/branchBank";
+        rentalInfo_url = baseUrl + "/cm-saleinventory/app/account/rentalInfo";
+        message_url = baseUrl + "/cm-saleinventory/app/msg/list";
+        payData_url = baseUrl + "/cm-saleinventory/app/trade/payList";
+        tradeList_url = baseUrl + "/cm-saleinventory/app/trade/list";
+        tradeDetail_url = baseUrl + "/cm-saleinventory/app/trade/detail";
+        getBankCard_url = baseUrl + "/cm-saleinventory/app/trade/getBankCard";
+        verificationBankCard_url = baseUrl + "/cm-saleinventory/app/account/verificationBankCard";
+        unbindCard_url = baseUrl + "/cm-saleinventory/app/account/unBindBankCard";
+        goodsList_url = baseUrl + "/cm-saleinventory/app/goods/list";
+        saveGoods_url = baseUrl + "/cm-saleinventory/app/goods/save";
+        operStock_url = baseUrl + "/cm-saleinventory/app/irecord/oper";
+        stockReport_url = baseUrl + "/cm-saleinventory/app/irecord/list";
+        catalogList_url = baseUrl + "/cm-saleinventory/app/catalog/list";
+        save_catalog_url = baseUrl + "/cm-saleinventory/app/catalog/save";
+        save_trading_url = baseUrl + "/cm-saleinventory/app/trade/saveRecord";
+        cashPay_url = baseUrl + "/cm-saleinventory/app/trade/cashPay";
+        ctaxiBanner_url = baseUrl + "/cm-saleinventory/app/carCall/queryCarryType";
+        ctaxiConfig_url = baseUrl + "/cm-saleinventory/app/carCall/queryRentFeeConfig";
+        saveCall_url = baseUrl + "/cm-saleinventory/app/carCall/saveCall";
+    }
+
+    /**
      * 请求头
      * @return
      */
